Sign-in calls from JavaScript can be left hanging. If a second auth call needs the login screen while an earlier one is still waiting, the earlier promise is never settled, and a call that starts waiting while the view-appeared check is running can be lost too. Every waiting call should get its answer, exactly once, when the user comes back. A call already rejected because the login screen could not be opened must not be answered again later, and tearing down the React instance during the check must not resolve waiting calls with false.

The link between auth and onViewAppeared is a single nullable field, request. When a profile is missing, auth stores a PendingRequest there and calls showLogin; when the view appears, onViewAppeared reads the field, looks the profile up, resolves the promise and finally sets the field to null. That works for exactly one call at a time, and the comment on the field admits the weak point: a later call that also needs login replaces the earlier one. Nothing settles the replaced promise, so the JavaScript code awaiting it never continues.

Take a module built for event 42 with no stored profile, and let JavaScript call auth(42) twice before the user signs in. Under the present lines the second PendingRequest overwrites the first. When the user returns with a profile, the second promise resolves true and the first stays open for good. With a list, both promises are parked, one lookup runs, and both resolve true.

The finally block has a related problem. It clears the field whatever it holds by then, not the request that was read at the start. getProfile on the repository probably suspends, since it runs inside launch, so another auth call can park itself while the lookup is in flight. Say the first auth(42) is waiting, the view appears, and a second auth(42) parks during the lookup. The first promise gets its answer, then finally wipes out the second, which no later appearance can find. The same window also allows two appearances in quick succession to read the same request and resolve its promise twice.

All of that goes away if onViewAppeared takes ownership before the lookup starts. It copies the parked promises, empties the list, and only then asks the repository. A call parked during the lookup lands in the emptied list and waits for the next appearance. A second appearance finds an empty list and returns, just as it returns today when there is no request. In the example above, the first call is answered by the first lookup and the second by the next appearance.

I considered keeping the single field and settling the old promise with false or an error when a new call replaces it. That would stop the hang, but it gives the earlier caller a wrong answer: the user may well be about to complete login, and the question both callers ask is the same. Refusing the second call while one is parked has the same defect from the other side. Answering everyone from one lookup is the honest result.

The list can hold bare promises instead of PendingRequest objects. According to the description at the top, auth compares the requested event with the one the module was built for, so anything that reaches the parking step asks about eventId. One call to profiles.getProfile(eventId) therefore answers every parked promise, and the stored event number adds nothing. PendingRequest has no remaining purpose and goes, and the comments that speak of one request need to speak of the list.

There is also the case where showLogin throws. Today the request is already stored at that point, so the error goes to the handler around the branch, which should reject the promise, while the field still points at it. The next appearance then tries to resolve a promise that has been rejected. I take the promise back out of the list when showLogin fails and rethrow, so the existing handling still decides what the caller gets. Other calls that were parked earlier stay parked. I still open the login screen for each call that needs it, since whether a repeat is harmless is the navigator's business.

Cancellation needs care in onViewAppeared as well. Its catch takes every Throwable, and that includes the CancellationException raised when the scope is cancelled during the lookup, so a torn-down React instance gets a resolve(false). Rethrowing it first means those promises are left alone. Any other lookup failure still resolves false, as now. I also compute the answer before resolving anything, so the catch covers only the lookup and a promise cannot be resolved a second time from inside it.

A plain mutable list is enough without a lock, provided the scope runs on the main thread. The name createMainScope suggests so, but it is worth confirming. The copy and the clear sit next to each other with no suspension between them, and every access stays inside code launched in the scope, so no other coroutine can slip in between.

Tests should pin down that two auth calls waiting together both resolve true after one appearance with a profile, and both false without one. They should also park a call while a lookup is held open and check that the next appearance settles it, fire two appearances during one lookup and expect a single resolve, make showLogin throw and expect one rejection with nothing afterwards, and cancel during the lookup and expect no resolve at all.

@@ -1,8 +1,8 @@
 /*
  * Handles sign-in for the JavaScript side. auth compares the requested event with the event this
  * module was built for, then either resolves at once or parks the promise and opens the login
- * screen. onViewAppeared later settles the parked promise with whether a profile now exists, so
- * the request field is the state that links these two methods. getProfile reads the stored
+ * screen. onViewAppeared later settles every parked promise with whether a profile now exists, so
+ * the parkedPromises list is the state that links these two methods. getProfile reads the stored
  * profile, its field values and its token into a map for JavaScript. All work runs in one
  * coroutine scope, which is cancelled when the React instance is destroyed.
  */
@@ -40,10 +40,12 @@
     private val scope = CoroutineScopes.createMainScope()
 
     /**
-     * Holds at most one parked auth call, and a later call that also needs login replaces it; it
-     * is cleared once onViewAppeared has settled it.
+     * Holds the promise of every auth call that waits for the login screen, oldest first. All of
+     * them ask about eventId, since auth rejects any other event, so one lookup answers them all.
+     * onViewAppeared empties the list before it settles them. It is only touched from coroutines
+     * of the scope.
      */
-    private var request: PendingRequest? = null
+    private val parkedPromises = mutableListOf<Promise>()
 
     @ReactMethod
     fun auth(requestedEventId: Int, promise: Promise) {
@@ -69,8 +71,16 @@
                         } else {
                             // The promise is left open here and is settled by onViewAppeared once
                             // the login view has been shown and the user comes back.
-                            request = PendingRequest(requestedEventId, promise)
-                            authNavigator.showLogin()
+                            parkedPromises.add(promise)
+
+                            try {
+                                authNavigator.showLogin()
+                            } catch (t: Throwable) {
+                                // No login view will come up for this call, and the outer catch
+                                // rejects it, so onViewAppeared must not settle it again.
+                                parkedPromises.remove(promise)
+                                throw t
+                            }
                         }
                     }
                 }
@@ -141,23 +151,27 @@
 
     override fun onViewAppeared() {
         scope.launch {
-            val request = this@ReactModuleAuthenticator.request ?: return@launch
+            if (parkedPromises.isEmpty()) return@launch
 
-            try {
-                val profile = profiles.getProfile(request.eventId.toLong())
+            // Taken out before the lookup, so that a call parked while it runs is kept for the
+            // next appearance, and a second appearance does not settle these promises again.
+            val promises = parkedPromises.toList()
+            parkedPromises.clear()
 
-                // Resolves true if a profile now exists for the parked event, meaning the user
-                // completed login; a failed lookup resolves false instead of rejecting.
-                request.promise.resolve(profile != null)
+            // True if a profile now exists for the event, meaning the user completed login; a
+            // failed lookup counts as false instead of rejecting.
+            val hasProfile = try {
+                profiles.getProfile(eventId) != null
+            } catch (e: CancellationException) {
+                // The React instance is going away, so the promises are left untouched.
+                throw e
             } catch (t: Throwable) {
-                request.promise.resolve(false)
-            } finally {
-                this@ReactModuleAuthenticator.request = null
+                false
             }
+
+            promises.forEach { it.resolve(hasProfile) }
         }
     }
-
-    private class PendingRequest(val eventId: Int, val promise: Promise)
 
     companion object {
 
